In the single-choice list, changing the checked index, the text appearance or the row layout after the rows are on screen does nothing visible. The check icon stays on the old row until something else rebinds it, and a new row layout reaches only rows created later, so old and new rows can mix. We want each of these three settings to show on rows already displayed without the caller refreshing the list, and moving the check should not rebind the whole list. Setting the same value again should cause no refresh. Taps still only report the position.

The adapter takes its settings through setters, but they do not behave alike. The setters that sit just before `setCheckedIndex` and `setTextAppearance` end in `notifyDataSetChanged()`, so their effect shows by itself. `setCheckedIndex`, `setTextAppearance` and `setItemLayoutRes` only store a value. The comments on the first two admit it: the index changes visible rows "on their next rebind", and the appearance works "only when rows are next bound". A caller has to know which setters need a follow-up refresh and which do not.

The checked index matters most, because it is the state the user looks at. A tap does not move the check here, so the usual path is that a listener receives the position, the owner decides, and then it sets the index. If the owner forgets the refresh, the icon stays where it was. I know that both the noise setting fragment and the problem report fragment call `setCheckedIndex`; they probably refresh the list themselves afterwards, and that has to remain harmless.

Take three options with index 0 checked and all rows bound, then a call to `setCheckedIndex(2)`. Under the present lines the field becomes 2 and nothing else happens: row 0 still has its icon `VISIBLE` and row 2 still has it `GONE`. It can get worse than stale. If row 2 alone is rebound, say after scrolling, it compares 2 with 2 and shows its icon while row 0 keeps its own, so a single-choice list shows two checks.

The smallest cure is `notifyDataSetChanged()` in all three setters. For the index I do not want that. It discards everything the list knows about its rows and rebinds titles, styles and click listeners to change the visibility of two icons. The adapter knows exactly which rows are affected, the one losing the check and the one gaining it, so it should say so.

So `setCheckedIndex` will keep the previous index, return early if the new one is equal, store the new value and then announce a change for each of the two positions. In the example that means notifications for 0 and 2; row 0 is refreshed to `GONE`, row 2 to `VISIBLE`, and row 1 is never touched. The order matters: the field has to be updated before the announcements, so that any bind they cause compares against the new value.

Positions outside the list need care, since an index that matches no row simply leaves every row unchecked, and that must go on working. `notifyCheckIconChanged` therefore announces a position only when it is at least 0 and below `getItemCount()`. Going from 2 to -1 refreshes row 2 alone and leaves nothing checked; going from -1 to 1 refreshes row 1 alone. The same guard covers a previous index that now lies past the end because the list has shrunk, and `getItemCount()` already answers 0 for a null list.

A plain item change would still run the full bind for those rows, and the default item animator may cross-fade a row between two holders. A change payload avoids both. I introduce a small private enum, `RowPart`, with `CHECK_ICON` and `TITLE_STYLE`, and override the three-argument `onBindViewHolder` to refresh only the named parts. Several payloads can be merged for one row before it is bound, so the method checks for each part rather than assuming there is just one.

That override must not swallow anything it does not understand. An empty payload list is the ordinary full bind, so it goes to the two-argument method. A payload that is not a `RowPart` also leads to a full bind, because that is what an adapter without this override does with any payload today. Only when every payload is one of ours does the partial path run.

To keep both paths from drifting apart, the icon and the title style each get one helper that the full bind uses as well. `bindCheckIcon` is the same comparison as now. `bindTitleStyle` keeps the present order, first `ZRCUIUtils.setButtonDimmed`, then `setTextAppearance`. The two act on the same `TextView` and the appearance could override something the dimming sets, so applying the appearance alone might give a different look from a full bind. Running the pair together in one order is the safe choice.

`setTextAppearance` affects every row but only its title style, so it announces the whole range with `TITLE_STYLE`. With three rows bound under one style and a switch to another, the present lines leave all three titles in the old style; the new ones restyle the three titles and leave text, icon and listener alone. On an empty list the range has length 0, and there is nothing to refresh.

The row layout is a different problem, since rebinding cannot change a view that is already inflated. `onCreateViewHolder` reads `itemLayoutRes` and ignores its `viewType`, so every row has the same type whatever layout it came from. Even with a full refresh, the recycler could hand back a holder inflated from the old layout. Returning `itemLayoutRes` from `getItemViewType` and inflating `viewType` closes that: holders from different layouts have different types and are not exchanged. After that, `notifyDataSetChanged()` is the right call in `setItemLayoutRes`, because every row really is replaced.

One compile detail decides the class header. The class extends the raw `RecyclerView.Adapter`, and an override taking `List<Object>` does not match the erased method inherited from a raw type. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes this while the existing method signatures stay as they are. I prefer it to narrowing the type to `SingleChoiceViewHolder`, which would change the signature of the bind method for no gain here.

For existing callers the risk is small. Setting values before the adapter is attached, as `ProblemReportFragment` probably does with its layout, notifies nobody. A caller that still runs `notifyDataSetChanged()` after setting the index gets a full bind, with the same result as today. The one new constraint is that these setters must not be called while the list is computing its layout, nor off the main thread; the setters that already notify carry the same constraint, and a tap handler is fine. I leave those setters alone, since a caller may lean on their full refresh to pick up changed strings.

A test should register a data observer and check that moving from 0 to 2 announces just those two positions, that repeating 2 announces nothing, and that -1 announces only the row being cleared. It should bind a holder with `CHECK_ICON` through the list and confirm that the title is untouched, then send a foreign payload and confirm that the text is set again. For the layout, it should change the resource on a shown list and check that the new rows come from the new layout. Last, it should confirm that a tap alone still leaves the check in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice rows, with a check icon on the row at checkedIndex.
  * Callers set the checked index, dimming, enabled state, text appearance and row layout through
- * setters. Each bind applies these and attaches a PositionClickListener that reports the tapped
+ * setters, and each of these refreshes the rows already shown. A full bind applies all of them and
+ * attaches a PositionClickListener that reports the tapped
  * position to the listener. A tap does not move the check here.
  */
 package us.zoom.zrc.view.settings;
@@ -22,13 +23,19 @@
 import app.resources.ViewIds;
 import us.zoom.zrc.util.ZRCUIUtils;
 
-public class SingleChoiceAdapter extends RecyclerView.Adapter {
+public class SingleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payloads: the part of a row that a setter refreshes without a full bind.
+     */
+    private enum RowPart {
+        CHECK_ICON, TITLE_STYLE
+    }
 
     private final Context context;
     private int textAppearance;
     /**
-     * Read by onCreateViewHolder, so a change through setItemLayoutRes reaches only rows created
-     * afterwards.
+     * Doubles as the view type, so a row inflated from another layout is never reused for it.
      */
     private int itemLayoutRes = LayoutRes2.setting_checked_string_item;
     private final List<String> items;
@@ -52,11 +59,24 @@
     }
 
     /**
-     * Only stores the index; visible rows change on their next rebind, since no notify happens
-     * here.
+     * Moves the check icon on the rows already shown; only the rows losing and gaining it are
+     * refreshed.
      */
     public void setCheckedIndex(int checkedIndex) {
+        int previousIndex = this.checkedIndex;
+        if (previousIndex == checkedIndex) {
+            return;
+        }
         this.checkedIndex = checkedIndex;
+        notifyCheckIconChanged(previousIndex);
+        notifyCheckIconChanged(checkedIndex);
+    }
+
+    private void notifyCheckIconChanged(int position) {
+        // An index outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, RowPart.CHECK_ICON);
+        }
     }
 
     @Override
@@ -65,20 +85,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return itemLayoutRes;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SingleChoiceViewHolder viewHolder = (SingleChoiceViewHolder) holder;
         String option = items.get(position);
 
         viewHolder.titleView.setText(option);
-        if (position == checkedIndex) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-        }
-        // The highlight flag is applied on every bind, so a recycled row always follows the
-        // current setting.
-        ZRCUIUtils.setButtonDimmed(viewHolder.titleView, highlightEnabled);
-        viewHolder.titleView.setTextAppearance(context, textAppearance);
+        bindCheckIcon(viewHolder, position);
+        bindTitleStyle(viewHolder);
         // The position is fixed into the listener at bind time.
         viewHolder.itemView.setOnClickListener(new PositionClickListener(this, position));
         // A disabled item view does not deliver clicks, so setItemEnabled(false) stops selection
@@ -89,8 +107,42 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View root = LayoutInflater.from(context).inflate(itemLayoutRes, parent, false);
+        View root = LayoutInflater.from(context).inflate(viewType, parent, false);
         return new SingleChoiceViewHolder(root);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. An empty list, or a payload that is not a
+     * RowPart, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= !(payload instanceof RowPart);
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SingleChoiceViewHolder viewHolder = (SingleChoiceViewHolder) holder;
+        if (payloads.contains(RowPart.CHECK_ICON)) {
+            bindCheckIcon(viewHolder, position);
+        }
+        if (payloads.contains(RowPart.TITLE_STYLE)) {
+            bindTitleStyle(viewHolder);
+        }
+    }
+
+    private void bindCheckIcon(SingleChoiceViewHolder viewHolder, int position) {
+        viewHolder.checkIcon.setVisibility(position == checkedIndex ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTitleStyle(SingleChoiceViewHolder viewHolder) {
+        // Both are applied together and in this order, so a partial bind gives the same look as a
+        // full one and a recycled row always follows the current settings.
+        ZRCUIUtils.setButtonDimmed(viewHolder.titleView, highlightEnabled);
+        viewHolder.titleView.setTextAppearance(context, textAppearance);
     }
 
     public static class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -121,13 +173,24 @@
     }
 
     /**
-     * Like setCheckedIndex, this takes effect only when rows are next bound.
+     * Like setCheckedIndex, this refreshes the rows already shown, here the title style of each.
      */
     public void setTextAppearance(int textAppearance) {
+        if (this.textAppearance == textAppearance) {
+            return;
+        }
         this.textAppearance = textAppearance;
+        notifyItemRangeChanged(0, getItemCount(), RowPart.TITLE_STYLE);
     }
 
+    /**
+     * Replaces the rows already shown with rows inflated from the new layout.
+     */
     public void setItemLayoutRes(int itemLayoutRes) {
+        if (this.itemLayoutRes == itemLayoutRes) {
+            return;
+        }
         this.itemLayoutRes = itemLayoutRes;
+        notifyDataSetChanged();
     }
 }
